A stowage's locations and measurement dimensions can only be appended or read by position through the helper methods. Putting an entry at a particular position, or taking one out, means reaching into the live list returned by the getter. Callers that edit stowage data need positional insert and remove helpers for both lists, with the same index rules the existing read-by-index helpers follow.

Each of the two repeated children has a small family of helpers: has/hasNo entries, a count, a read by index, and an append. They all go through the lazy getters getLocation and getMeasurementDimension, so the list is created on first use and the live list is edited. Only the append path writes. A caller that wants to put a dimension first, or drop a location that no longer applies, has to call the getter and work on the returned list directly. That works because the list is live, but it sits oddly beside helpers that otherwise hide the list. Because the read helper takes a position, it is natural to expect writes by position as well.

I want four methods in the same style: addLocationAtIndex and removeLocationAtIndex placed directly after addLocation, and addMeasurementDimensionAtIndex and removeMeasurementDimensionAtIndex directly after addMeasurementDimension. Each one delegates to the getter and then to the standard List.add(int, E) and List.remove(int). I considered removal by element, using List.remove(Object). That path depends on equals, and equals on these types compares the whole content, so two equal dimensions could not be told apart. Positional removal fits the existing getXAtIndex helpers, so I stay with indexes. The remove methods return the element they take out, which saves callers a separate read. The element types keep their fully qualified form for locations, matching the rest of the file.

For edge cases, the index rules follow java.util.List. Insertion accepts any index from 0 up to and including the current count, and the count itself appends. Removal accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException, and I declare it in the signatures the same way getLocationAtIndex does. On a stowage whose list was never created, the getter first creates an empty list. Insert at 0 then succeeds, and remove at any index throws but leaves an empty list behind. That matches how the count and index helpers already leave the list non-null. Nulls are not checked, in line with addLocation, which adds its argument as is. The ShipStoreArticleType caller only reads and clones the stowage, so it is unaffected, and cloneTo needs no change because it already copies whatever the lists hold.

Take a location list [A, B]. Today addLocation(C) gives [A, B, C], and nothing short of getLocation().add(0, C) puts C first. With the new methods, addLocationAtIndex(0, C) gives [C, A, B], and removeLocationAtIndex(1) on [A, B] returns B and leaves [A]. For a dimension list [D], addMeasurementDimensionAtIndex(1, E) gives [D, E], while addMeasurementDimensionAtIndex(2, E) throws.

Tests should pin down four things. Insertion at 0, in the middle and at the count gives the orders above. Remove returns the removed element and reduces the count by one. Removing from a never-created list throws, and afterwards hasNoLocationEntries is true. A negative index throws for both operations on both lists.

@@ -167,6 +167,20 @@
     getLocation ().add (aLocationLocation);
   }
 
+  // Inserts at the given position and shifts later entries back; nIndex may equal the count to
+  // append. Out-of-range indexes throw.
+  public void addLocationAtIndex (@Nonnegative final int nIndex,
+                                  final oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_24.@NonNull LocationType aLocationLocation) throws IndexOutOfBoundsException
+  {
+    getLocation ().add (nIndex, aLocationLocation);
+  }
+
+  // Removes and returns the entry at the given position; out-of-range indexes throw.
+  public oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_24.@Nullable LocationType removeLocationAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getLocation ().remove (nIndex);
+  }
+
   public boolean hasMeasurementDimensionEntries ()
   {
     return !getMeasurementDimension ().isEmpty ();
@@ -193,6 +207,21 @@
   public void addMeasurementDimension (@NonNull final DimensionType aMeasurementDimensionMeasurementDimension)
   {
     getMeasurementDimension ().add (aMeasurementDimensionMeasurementDimension);
+  }
+
+  // Inserts at the given position and shifts later entries back; nIndex may equal the count to
+  // append. Out-of-range indexes throw. The argument is added as is, not copied.
+  public void addMeasurementDimensionAtIndex (@Nonnegative final int nIndex,
+                                              @NonNull final DimensionType aMeasurementDimensionMeasurementDimension) throws IndexOutOfBoundsException
+  {
+    getMeasurementDimension ().add (nIndex, aMeasurementDimensionMeasurementDimension);
+  }
+
+  // Removes and returns the entry at the given position; out-of-range indexes throw.
+  @Nullable
+  public DimensionType removeMeasurementDimensionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getMeasurementDimension ().remove (nIndex);
   }
 
   // Gives ret fresh lists filled with cloned elements. A null element stays null, and a null list
